getDraveNorList runs without leaving any trace in the log. When a page turns out shorter than expected, or a request ends in FAILED, a developer cannot tell which call was responsible, how many items each source returned, or whether a list was empty or missing altogether. Please make each request traceable in logcat: its parameters, the decision to top up from the archive, the item counts from both sources, and every failure with the call it came from. Log counts only, never the items themselves. The published loading and paging states must stay as they are.

The class makes up to two network calls for one request, and it reports the outcome only through LiveData. A VIEW_MORE page that comes back short leads to a second call, getArchiveDraveNor(0, remainingItems), and both results are folded into one published state. Nothing is written to the log on the way, so someone looking at a wrong page on a device has only the final state to work from.

The failure branches show the gap best. If the first call hits a network error, the code publishes LoadingState(Status.FAILED, null, null, response). If the archive call hits one, it publishes the same shape with responseArchive in the last slot. An observer sees FAILED with a network error in both cases. In the second case, however, the current items had already arrived and were thrown away, as the comment in that branch says. That is the fact I would want first when investigating, and today it is lost.

The success path hides something too. The merged list is assigned to responseArchive.value.data, which overwrites the list that the archive returned. After that assignment the archive's own count can no longer be read from the response. The line that reports the top-up therefore has to come before the assignment, and I put a comment there so that nobody moves it below later.

A missing list is also indistinguishable from an empty one, because the size that decides the top-up falls back to 0 when the list is null. That is sensible for paging, but for diagnosis the two cases differ: an empty list is a normal answer, while a missing one probably points to a problem in the backend or in parsing. I add a small private function, describeSize, which returns "no list" for null and the count otherwise. It is used wherever a list that came back is reported, except in the two top-up failure warnings, which give the dropped items as a plain number.

Take page 0, pageSize 10 and VIEW_MORE, with 7 current items and an archive that returns only 2 of the 3 requested. At present the observer gets SUCCESS with 9 items, and nothing explains why the page is one short. With the new lines the log shows "Loading: page=0, pageSize=10, type=VIEW_MORE", then "Short page: got 7 items, asking the archive for 3" followed by the same parameters, and then "Topped up: current 7 items, archive 2 items, asked for 3", again with the parameters. The observer still gets the same 9 items, and the paging state is still PagingState(0, 3, ARCHIVE_MORE).

If the archive call in that example ends in a network error instead, the observer gets FAILED both before and after this work. The log now adds the warning "Top-up failed: network error, 7 current items dropped" with the parameters. A network error on the first call reads "First call failed: network error" instead, so the two can no longer be confused.

Each call to getDraveNorList launches its own coroutine, and nothing in the launch cancels an earlier one, so two requests can interleave at their suspension points. For that reason I build the parameter string once per request and append it to every line, which is enough to separate requests for different pages. Two identical requests in flight would still look alike. A counter could solve that, but it would add mutable state to the class for a rare case, so I leave it out.

I considered logging in the observer instead, since EvenOddFragment obtains this view model through viewModels and could print each state that it receives. That would be too late: the published state no longer says which call failed, and the archive's separate count has already been overwritten. The repository would see each call, but it probably does not know that the second one is a top-up. Only this class knows both the decision and its reason.

Normal progress goes out at debug level and failures at warning level, so failures stand out when filtering. I never log the items, only their number, because they may describe a user's activity. For a GenericError I log the error object itself, since its fields are the useful part. How much it prints depends on its toString, so it still has to be checked that the server's message holds nothing private. A network error is named in plain words, because the branch already says all that matters.

A test should pin down that the published states are unchanged for a full page, a short page with a successful top-up, and a failure of either call. It should also cover a null list from each source, where the messages must say "no list" and the top-up must still succeed. One practical point concerns local JVM tests: android.util.Log is only a stub there and throws by default, so any such test has to mock it or have the build return default values. Whether the project already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.velravio.evenodd.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,6 +44,10 @@
             draveNorData.value =
                 LoadingState(Status.RUNNING, null, null, null)
 
+            // Ends every log line of this request, since several requests can be in flight at once.
+            val request = "page=$page, pageSize=$pageSize, type=$type"
+            Log.d(TAG, "Loading: $request")
+
             var response = if (type != PagingFetchType.VIEW_MORE) {
                 repository.getArchiveDraveNor(page, pageSize)
             } else {
@@ -60,6 +65,11 @@
                         // For example, pageSize 10 with 7 current items gives 3, so archive page 0
                         // is asked for 3 items, which are shown after the current ones.
                         val remainingItems = pageSize - draveNorListSize
+                        Log.d(
+                            TAG,
+                            "Short page: got ${describeSize(draveNorList)}, " +
+                                "asking the archive for $remainingItems, $request"
+                        )
                         val responseArchive = repository.getArchiveDraveNor(0, remainingItems)
                         when (responseArchive) {
                             is ResultWrapper.Success -> {
@@ -68,6 +78,15 @@
                                 responseArchive.value.data?.let {
                                     combinedList?.addAll(it)
                                 }
+
+                                // Logged before the archive's own list is replaced below, because
+                                // its size cannot be read from the response afterwards.
+                                Log.d(
+                                    TAG,
+                                    "Topped up: current ${describeSize(draveNorList)}, " +
+                                        "archive ${describeSize(responseArchive.value.data)}, " +
+                                        "asked for $remainingItems, $request"
+                                )
 
                                 // Set the combined list to the responseArchive.value.data
                                 responseArchive.value.data = combinedList?.toList()
@@ -88,6 +107,11 @@
                             is ResultWrapper.NetworkError -> {
                                 // A failed archive call drops the current items already fetched
                                 // and reports the whole request as FAILED.
+                                Log.w(
+                                    TAG,
+                                    "Top-up failed: network error, " +
+                                        "$draveNorListSize current items dropped, $request"
+                                )
                                 draveNorData.value =
                                     LoadingState(
                                         Status.FAILED,
@@ -97,6 +121,11 @@
                                     )
                             }
                             is ResultWrapper.GenericError -> {
+                                Log.w(
+                                    TAG,
+                                    "Top-up failed: $responseArchive, " +
+                                        "$draveNorListSize current items dropped, $request"
+                                )
                                 draveNorData.value =
                                     LoadingState(
                                         Status.FAILED,
@@ -109,6 +138,7 @@
                     } else {
                         // A full page or an archive fetch records the page, size and type exactly
                         // as requested.
+                        Log.d(TAG, "Loaded: got ${describeSize(draveNorList)}, $request")
                         pagingData.value = PagingState(page, pageSize, type )
                         draveNorData.value =
                             LoadingState(
@@ -120,10 +150,12 @@
                     }
                 }
                 is ResultWrapper.NetworkError -> {
+                    Log.w(TAG, "First call failed: network error, $request")
                     draveNorData.value =
                         LoadingState(Status.FAILED, null, null, response)
                 }
                 is ResultWrapper.GenericError -> {
+                    Log.w(TAG, "First call failed: $response, $request")
                     draveNorData.value =
                         LoadingState(
                             Status.FAILED,
@@ -146,4 +178,16 @@
     fun observePagingData(): MutableLiveData<PagingState> {
         return pagingData
     }
+
+    /**
+     * Gives the size of a returned list for the log, never its items. A missing list is told apart
+     * from an empty one, although paging counts both as zero items.
+     */
+    private fun describeSize(items: List<DraveNorItem>?): String {
+        return if (items == null) "no list" else "${items.size} items"
+    }
+
+    private companion object {
+        const val TAG = "DraveNorViewModel"
+    }
 }
